Tapping a loading placeholder in the recipient list calls the click callback with null, exactly as the "add new" row does. The screen therefore cannot tell the two apart, and a tap made while recipients are still loading can pass for a request to create one. Loading rows should not react to taps at all, and null should mean only "add new".

The three kinds of row also share recycled holders, so each kind has to undo what another kind left behind. Each kind should have its own holders, with the visible rows looking as they do today.

The click listener turns the item at the tapped position into an id. `RecipientListItem.Existing` gives `item.id`, while both `LoadingIndicator` and `AddNew` give null, and a comment there admits that the callback cannot tell them apart. The listener is attached in `onCreateViewHolder` to every holder, whatever it is going to show. So the placeholder is clickable, and its tap is reported as if it were a tap on "add new".

The caller, `ChooseRecipientView`, constructs the adapter with a single lambda that receives the id, and it supplies rows through `submitList`. With only a nullable id to go on, that lambda probably treats null as the wish to add a recipient. It cannot filter out loading taps without looking at the list itself, so the distinction has to be made in the adapter, where the item kind is known.

Take a list that holds only `LoadingIndicator`. Today a tap on position 0 passes the `NO_POSITION` check, reads the item, computes null and calls `onRecipientClicked(null)`. Now take a list of `AddNew` followed by an `Existing`: position 0 also gives `onRecipientClicked(null)`, and position 1 gives that recipient's id. After the change, the first list produces no call at all, while both taps on the second list give the same results as before.

The smallest remedy would be to return early from the listener for `LoadingIndicator`. That stops the false report, but the placeholder would still have a click listener, and `setOnClickListener` makes a view clickable. It could still show touch feedback, and accessibility services could still present it as something to activate. I would rather never attach the listener to a loading row, and that is only possible if the adapter knows at creation which kind a holder is for.

That points to view types. At present `onCreateViewHolder` ignores its `viewType` argument and the adapter relies on a single default type, so any holder may serve any kind. This is also why the comment on `bindAddNew` says it must reset every view that the other helpers may have changed. A new visual detail in one kind of row has to be undone in the others, and forgetting that shows up only after a particular recycling order. Overriding `getItemViewType` solves the tap problem and this one together.

Once a holder is tied to one kind, the work splits cleanly. The add-new row has no item data, so its text, icon and visibility can be set once at creation. The loading row needs only its two layouts toggled, also once. A recipient row gets its layout visibility at creation, and `bindExisting` keeps the parts that depend on the item, such as the text. I rename the two helpers that no longer bind anything to `setupAddNew` and `setupLoading`, in line with the existing `setupClickListener`, and add `setupExisting` beside them.

All three kinds still inflate `ItemRecipientBinding`. Separate layouts per kind would be the usual next step with view types, but they would need different binding classes and a wider holder type, and they would risk small visual differences. The visibility assignments therefore stay explicit for each kind instead of relying on the defaults in the layout resource.

`onBindViewHolder` then has only one case with work to do. I replace the three-way `when` with a type check for `Existing`, and the other kinds pass through untouched. RecyclerView still marks those holders as bound before calling the method, so `adapterPosition` keeps working for the add-new row. The mapping from item to view type is a `when` used as an expression without an `else`, so a fourth item kind would fail to compile there until someone decides how it should be drawn.

The listener still needs a branch for `LoadingIndicator`, and not only for exhaustiveness. After a new list is submitted, an old holder can stay on screen until the next layout pass. If the diff callback treats the old and new items as the same row, the update is a change and not a removal, so `adapterPosition` is still valid while `getItem` already returns the new item. A tap in that short window on a former add-new row could read `LoadingIndicator`. Returning from the listener there keeps the promise that null always means "add new". The `NO_POSITION` guard stays as it is for rows that are being removed.

The cost lies in recycling. When loading gives way to real rows, the placeholder's holder can no longer be reused for a recipient, so one more row may be inflated. RecyclerView keeps a separate pool for each view type, and with one small layout and what is probably a short list, that is a fair price for holders that never carry another kind's state. RecyclerView already copes with a row whose view type changes in place, because it obtains a holder of the new type.

One thing still has to be checked in the layout resource: if the root view declares itself clickable, a loading row would keep its touch feedback even without a listener. It still would not call `onRecipientClicked`, so the reported result is right either way. The constructor and the callback signature do not change, so `ChooseRecipientView` compiles and submits lists as it does now.

A test should pin down the taps first: a laid-out loading row does not invoke the callback when clicked, the add-new row invokes it once with null, and a recipient row invokes it with its own id. It should also check that the three kinds return three different view types. Finally, it should replace a loading list with an add-new row and a recipient, then confirm that the content layout is visible and the loading layout hidden in both rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recipient rows, each either a loading placeholder, an "add new" entry or an
  * existing recipient, all drawn into one shared row layout. Submitted lists are diffed by
- * RecipientListItemCallback, so only changed rows rebind. Binding picks one of three helpers by
- * item kind. A click listener is attached once per holder at creation; it reads the current item
- * on click and reports its id, or null for rows that are not recipients.
+ * RecipientListItemCallback, so only changed rows rebind. Each item kind has its own view type, so
+ * a holder only ever shows one kind: whatever is fixed for that kind is set up at creation, and
+ * only recipients are filled in on bind. Holders for "add new" and for recipients get a click
+ * listener that reports the recipient id, or null for "add new"; loading rows ignore clicks.
  */
 package com.valnezo.pnp.ui.parent.perso
 
@@ -22,11 +23,17 @@
 ) : ListAdapter<RecipientListItem, BindingViewHolder<ItemRecipientBinding>>(
     RecipientListItemCallback()
 ) {
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        RecipientListItem.LoadingIndicator -> VIEW_TYPE_LOADING
+        RecipientListItem.AddNew -> VIEW_TYPE_ADD_NEW
+        is RecipientListItem.Existing -> VIEW_TYPE_EXISTING
+    }
+
     /**
-     * Holders are recycled across item kinds, so this resets every view that bindExisting or
-     * bindLoading may have changed, not just the ones this row needs.
+     * Nothing in this row depends on item data, so it is drawn completely when its holder is
+     * created and needs no work on bind.
      */
-    private fun bindAddNew(binding: ItemRecipientBinding) {
+    private fun setupAddNew(binding: ItemRecipientBinding) {
         binding.contentLayout.isVisible = true
         binding.loadingLayout.isVisible = false
         binding.text.setText(R.string.creations_new_recipient_btn)
@@ -39,9 +46,12 @@
         )
     }
 
-    private fun bindExisting(binding: ItemRecipientBinding, item: RecipientListItem.Existing) {
+    private fun setupExisting(binding: ItemRecipientBinding) {
         binding.contentLayout.isVisible = true
         binding.loadingLayout.isVisible = false
+    }
+
+    private fun bindExisting(binding: ItemRecipientBinding, item: RecipientListItem.Existing) {
         binding.text.text = item.text
         // Picture and icon visibility are exact opposites, so exactly one shows; a null picture
         // falls back to the generic person icon in secondary colors.
@@ -58,21 +68,18 @@
         }
     }
 
-    private fun bindLoading(binding: ItemRecipientBinding) {
-        // Only the two layouts are toggled; the content views keep whatever a previous bind left,
-        // hidden under contentLayout.
+    private fun setupLoading(binding: ItemRecipientBinding) {
+        // The content views are never filled in for this kind, so toggling the two layouts is
+        // enough.
         binding.contentLayout.isVisible = false
         binding.loadingLayout.isVisible = true
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemRecipientBinding>, position: Int) {
+        // The other kinds are complete once created; only recipients carry data to show.
         val item = getItem(position)
-        when {
-            // LoadingIndicator and AddNew are singleton objects, so equality matches them
-            // directly, while Existing needs a type check to reach its fields.
-            item == RecipientListItem.LoadingIndicator -> bindLoading(holder.binding)
-            item == RecipientListItem.AddNew -> bindAddNew(holder.binding)
-            item is RecipientListItem.Existing -> bindExisting(holder.binding, item)
+        if (item is RecipientListItem.Existing) {
+            bindExisting(holder.binding, item)
         }
     }
 
@@ -83,9 +90,9 @@
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = getItem(holder.adapterPosition)
             val id = when (item) {
-                // Both LoadingIndicator and AddNew yield null, so the callback cannot tell them
-                // apart by id alone.
-                RecipientListItem.LoadingIndicator -> null
+                // Loading holders have no listener, but a row that has just changed to loading may
+                // still show its old holder until the next layout. Null is reserved for AddNew.
+                RecipientListItem.LoadingIndicator -> return@setOnClickListener
                 RecipientListItem.AddNew -> null
                 is RecipientListItem.Existing -> item.id
             }
@@ -97,10 +104,26 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<ItemRecipientBinding> {
-        val binding = parent.createBindingViewHolder(ItemRecipientBinding::inflate)
+        val holder = parent.createBindingViewHolder(ItemRecipientBinding::inflate)
         // The listener is set once per holder rather than on each bind; it looks up the item at
         // click time, so it stays correct after the holder is rebound.
-        setupClickListener(binding)
-        return binding
+        when (viewType) {
+            VIEW_TYPE_LOADING -> setupLoading(holder.binding)
+            VIEW_TYPE_ADD_NEW -> {
+                setupAddNew(holder.binding)
+                setupClickListener(holder)
+            }
+            VIEW_TYPE_EXISTING -> {
+                setupExisting(holder.binding)
+                setupClickListener(holder)
+            }
+        }
+        return holder
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOADING = 0
+        const val VIEW_TYPE_ADD_NEW = 1
+        const val VIEW_TYPE_EXISTING = 2
     }
 }
